The selector's id lists (preselected, force-selected, selectable and selected ids) can only be read back if the bundle holds exactly an ArrayList of Long. A bundle filled elsewhere with a long array, another kind of collection or Integer ids crashes on reading, or later when an id is used. Such ids should be read correctly. Anything that is not an id should fail on reading, and well-formed lists must behave as before.

The four getters getPreselectedIds, getForceSelectedIds, getRootIdList and getSelectedIdList all do the same thing: call getSerializable and cast the result to ArrayList<Long>. That cast checks only the outer class. The setters are typed, so a bundle built through them is fine, but the getters also have to serve bundles whose contents come from somewhere else. SelectorContext builds its helper with createByBundle and copies getSelectedIdList and getRootIdList straight into its config, so a badly shaped value either stops there or travels on.

There are two failure modes. If dataSourceIds holds the long array {5, 7}, getSerializable returns it happily, since arrays are serializable, and the cast to ArrayList throws a ClassCastException. A list from Arrays.asList fails the same way while the bundle stays in one process. If selectedIds holds an ArrayList with the Integer 12, the getter succeeds, but contains(12L) is false and unboxing the element to a long throws far from the cause. With the new reading, the first gives a list of 5L and 7L and the second a list holding 12L.

I put this in one private readIdList that takes the key, because the four getters share the same cast and should not drift apart. Normalising once in createByBundle is the other option, but that would rewrite entries in a bundle the caller still owns, and reading is where the type promise is made. I widen only Integer, because that conversion loses nothing. A Double or a String is not an id, and quietly dropping it from the list of selectable ids could change what that list means, so the cast to Long stays and throws. This is a visible difference: today such a list comes out of the getter untouched and only fails when an element is used as a Long.

Well-formed input needs care. The getters currently hand out the very list stored in the bundle, and some caller probably relies on that, perhaps by adding to it. So when the stored value is an ArrayList and the converted copy equals it, I return the stored object. An Integer never equals a Long, so equality holds exactly when nothing was converted. A converted list is a fresh object on each call, and changes to it do not reach the bundle. A missing key still gives null, an empty array gives an empty list, and null elements pass through: both branches of the conditional are typed Long, so nothing is unboxed there. The comment in withPreselectedIds about the unchecked cast stops being true and has to change too.

Tests should pin, for each of the four keys, a long array, an Arrays.asList value and an ArrayList of Integer, all read as Long. They should also check that a plain ArrayList of Long comes back as the same instance, that an absent key gives null, and that a String element throws ClassCastException from the getter itself.

@@ -121,7 +121,7 @@
     //--------------------------
     public SelectorBundleHelper withPreselectedIds(ArrayList<Long> preselectedIds) {
         // Stored with putSerializable, which accepts an ArrayList because it is Serializable; the
-        // getter casts back without a check, so this key must only ever hold an ArrayList of Long.
+        // getter goes through readIdList, which also copes with bundles filled by other code.
         mBundle.putSerializable("preselectedIds", preselectedIds);
         return this;
     }
@@ -129,7 +129,30 @@
     public ArrayList<Long> getPreselectedIds() {
         // Returns null when no preselected ids were set, so callers must handle null as well as an
         // empty list.
-        return (ArrayList<Long>) mBundle.getSerializable("preselectedIds");
+        return readIdList("preselectedIds");
+    }
+
+    /**
+     * Reads ids stored as a long array or as any collection of Long or Integer; null when unset.
+     * Any other element type throws ClassCastException here rather than at a later use.
+     */
+    private ArrayList<Long> readIdList(String key) {
+        Object value = mBundle.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (Object item : (Iterable<?>) value) {
+            ids.add(item instanceof Integer ? Long.valueOf((Integer) item) : (Long) item);
+        }
+        // Nothing was converted: hand out the stored list itself, not a copy.
+        return value instanceof ArrayList && ids.equals(value) ? (ArrayList<Long>) value : ids;
     }
 
     public SelectorBundleHelper withForceSelectedIds(ArrayList<Long> selectedIds) {
@@ -139,7 +162,7 @@
     }
 
     public ArrayList<Long> getForceSelectedIds() {
-        return (ArrayList<Long>) mBundle.getSerializable("forceSelectedIds");
+        return readIdList("forceSelectedIds");
     }
 
     /***
@@ -153,7 +176,7 @@
     }
 
     public ArrayList<Long> getRootIdList() {
-        return (ArrayList<Long>) mBundle.getSerializable("dataSourceIds");
+        return readIdList("dataSourceIds");
     }
 
     /***
@@ -365,7 +388,7 @@
     }
 
     public ArrayList<Long> getSelectedIdList() {
-        return (ArrayList<Long>) mBundle.getSerializable("selectedIds");
+        return readIdList("selectedIds");
     }
 
     /**
